The deductible, accrued, compensation, refund and payment getters on the IGIC form sheet hand back panels that never appear on screen. Each getter builds its own fresh instance, while the settlement panel and the result panel build and show their own copies. Code that fills or reads amounts through these getters therefore works on invisible panels: nothing it writes shows on the form, and the values the user types are never read back. The getters should return the panels that are actually displayed. A standalone panel should be built only when the sheet holds no such panel.

The sheet builds five panels in inicializar and places them at fixed coordinates: period, administration, identification, settlement and result. The other getters work differently. getPanelIGICDeducible, getPanelIGICDevengado, getPanelCompensar, getPanelDevolucion and getPanelIngreso each check their own cached field. When that field is null they call a constructor, and nothing ever adds the new panel to the sheet. The class comment says this outright, and so does the note inside getPanelIGICDeducible: its instance is cached apart from the one PanelLiquidacion creates and shows, and it has no location.

This is a real fault, not just a layout quirk. These getters are public and take their names from the form boxes, so callers that fill or read the deductible or payment amounts will reach for them. Whatever they set lands on a component with no parent, so it is never painted. Whatever they read is the detached panel's initial state, never what the user typed into the visible one. The result getters have the same problem. PanelResultado is built with the labels "4 - Ingreso", "5 - Devolución" and "6 - A compensar / Sin actividad", and getPanelIngreso and getPanelCompensar build second copies with the same labels.

The cause is that the sheet does not own these sub-panels; its children do. PanelLiquidacion creates the deductible panel, and probably the accrued one too. PanelResultado probably creates the payment, refund and compensation panels it shows. One alternative is to add getters to PanelLiquidacion and PanelResultado and delegate to them. That means checking and widening the API of two other classes, one of them shared with other tax models. A second alternative is to add the detached panels to the sheet, but that would draw each box twice, and the coordinates already leave no room for that. My choice is to keep the fix inside this class and find the displayed instance in the component tree of the panel that owns it.

A small private generic helper will walk a Container's children depth first. It returns the first child for which the given Class reports isInstance, cast through Class.cast, and returns null when nothing matches. It only needs java.awt.Component and java.awt.Container, so the change adds those two imports next to Dimension and Point. Each affected getter first fills its field from this search, using getPanelLiquidacion() as the root for the deductible and accrued panels and getPanelResultado() for compensation, refund and payment. Only if the field is still null does the getter fall back to the constructor call it uses today, with the same arguments.

Limiting each search to its owning panel matters. If I searched from this, any panel of the same type elsewhere on the sheet could be picked up. Scoping to PanelLiquidacion or PanelResultado follows the form's own structure and keeps the walk short. Because the search starts from the getters of those two panels, it also works if someone calls a getter before anything else, since those getters create their panel lazily. In practice the constructor has already built them through inicializar.

Caching still holds. Once a getter finds or creates a panel it stores it in the field, and later calls return that same object, as the lazy-getter pattern of the class promises. The fallback keeps things safe. If a settlement or result panel does not hold a panel of the requested type, which is possible for PanelIGICDevengado since it comes from the mod418 package, the getter behaves exactly as it does now and never returns null. Because isInstance also matches subclasses, a specialised deductible panel inside PanelLiquidacion is still found. Depth-first order means the outermost match wins, which is the natural one if a panel happened to nest a second panel of the same type.

Here is an example. Take a sheet built with new PanelHoja("411"), as the model test does. Today getPanelIGICDeducible() returns a new PanelIGICDeducible whose getParent() is null. A value set on it is never shown, and SwingUtilities.isDescendingFrom(it, hoja) is false. With the fix it returns the PanelIGICDeducible inside getPanelLiquidacion(), so the same check is true and the value shows in the settlement box. Likewise, getPanelIngreso() today returns a standalone PanelIngreso("4 - Ingreso"). Afterwards it returns the payment panel that PanelResultado lays out at y 942 and beyond, so the amount a caller sets appears in the result section.

Callers see no change in signatures. The frame still builds the sheet with new PanelHoja(modelo) and gets it back through getPanelHoja, and the constructor order, with modelo assigned before inicializar, stays as it is. What callers will notice is that these five getters now return displayed panels, so code that formerly wrote into invisible panels will start affecting the form. That is the intended difference.

Some comments become wrong and need fixing. The class header says these getters build panels the class never adds to itself. It should instead say that they return the panels found inside the settlement and result panels, and build a detached one only when none is found. The note in getPanelIGICDeducible about the separate, unplaced instance has to describe the new lookup, and the other getters get a short line saying where they search.

A test should check, for each of the five getters, that the returned panel descends from the sheet, or from getPanelLiquidacion() and getPanelResultado() respectively, whenever that owner holds one. It should also check that two calls return the same instance. For the accrued panel it should accept either outcome, because whether the settlement panel contains one still has to be checked.

@@ -3,11 +3,14 @@
  * administration, identification, settlement and result panels are stacked on it at absolute
  * coordinates. Each sub-panel is created lazily by its getter and cached in a field, so repeated
  * calls return the same instance. The constructor's inicializar call creates and adds the five
- * panels that are displayed. The deductible, accrued, compensation, refund and payment getters
- * build panels that this class never adds to itself.
+ * panels that are displayed. The deductible and accrued getters return the panels found inside
+ * the settlement panel, and the compensation, refund and payment getters those found inside the
+ * result panel; each builds a detached panel of its own only when no such panel is found there.
  */
 package org.bravanor.ext.pa.igic.comun.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -143,13 +146,35 @@
 	}
 	
 	/**
+	 * Returns the first component of the given type under contenedor, searching its children
+	 * depth first, or null if there is none.
+	 */
+	private <T extends Component> T buscarComponente(Container contenedor, Class<T> tipo) {
+		for (Component hijo : contenedor.getComponents()) {
+			if (tipo.isInstance(hijo)) {
+				return tipo.cast(hijo);
+			}
+			if (hijo instanceof Container) {
+				T encontrado = buscarComponente((Container) hijo, tipo);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method initializes panelIgicDeducible 	
 	 * 	
 	 * @return PanelIGICDeducible	
 	 */
 	public PanelIGICDeducible getPanelIGICDeducible() {
-		// This instance is cached apart from the one PanelLiquidacion creates and shows, and it
-		// has no location set.
+		// Returns the instance PanelLiquidacion creates and shows, so values set through it reach
+		// the sheet. A detached one, with no location, is built only if none is found there.
+		if (panelIgicDeducible == null) {
+			panelIgicDeducible = buscarComponente(getPanelLiquidacion(), PanelIGICDeducible.class);
+		}
 		if (panelIgicDeducible == null) {
 			panelIgicDeducible = new PanelIGICDeducible();
 		}
@@ -162,6 +187,10 @@
 	 * @return PanelIGICDevengado	
 	 */
 	public PanelIGICDevengado getPanelIGICDevengado() {
+		// Looked up inside the settlement panel first, like the deductible panel.
+		if (panelIgicDevengado == null) {
+			panelIgicDevengado = buscarComponente(getPanelLiquidacion(), PanelIGICDevengado.class);
+		}
 		if (panelIgicDevengado == null) {
 			panelIgicDevengado = new PanelIGICDevengado();
 		}
@@ -169,21 +198,31 @@
 	}
 
 	public PanelCompensar getPanelCompensar() {
+		// The result panel shows its own compensation panel; a detached one is the fallback.
 		if (panelCompensar == null) {
-			panelCompensar = new PanelCompensar("6 - A compensar / Sin actividad");			
+			panelCompensar = buscarComponente(getPanelResultado(), PanelCompensar.class);
+		}
+		if (panelCompensar == null) {
+			panelCompensar = new PanelCompensar("6 - A compensar / Sin actividad");
 		}
 		return panelCompensar;
 	}
 	
 	public PanelDevolucion getPanelDevolucion() {
 		if (panelDevolucion == null) {
-			panelDevolucion = new PanelDevolucion();			
+			panelDevolucion = buscarComponente(getPanelResultado(), PanelDevolucion.class);
+		}
+		if (panelDevolucion == null) {
+			panelDevolucion = new PanelDevolucion();
 		}
 		return panelDevolucion;
 	}
 
 	public PanelIngreso getPanelIngreso() {
 		if (panelIngreso == null) {
+			panelIngreso = buscarComponente(getPanelResultado(), PanelIngreso.class);
+		}
+		if (panelIngreso == null) {
 			panelIngreso = new PanelIngreso("4 - Ingreso");
 		}
 		return panelIngreso;
